The game room manager ignores the lobby's connection-lost and reconnect callbacks; both are empty. If the connection drops while the player is in an online room, nothing changes: the room stays marked as online and listeners such as the chat record cache hear nothing. When the connection comes back, nobody learns whether the room survived. Listeners should hear when an online room is lost (level 4) and when it recovers (level 5), with the room id as the score. A room that did not survive the reconnect should close as a normal exit. Callers should also be able to ask for the current room id and whether it is suspended.

Today the manager keeps two pieces of state: `currentRoom`, the group of the room the player is in, and `lobbyState`, an int that is 0 after an exit, 1 after an online entry and 2 after an offline entry. Entry, exit and offline entry each turn into a `PlayerStats` report with level 1, 2 or 3, and a new listener gets a level-0 report at once. `onLobbyReconnect` and `onLobbyLost` are registered through the same `ILobbyCallback` but have empty bodies, so those two lobby events vanish here.

That gap matters because of what survives a lost connection. After `onLobbyLost`, `lobbyState` is still 1 and `currentRoom` still points at the room. `isOnlineGameRoom` then depends only on whether `LobbyManager` keeps reporting a non-zero lobby id during the outage, which it probably does until it decides the lobby is gone. So code that asks "can I talk to this room?" can get a yes while the socket is down. Listeners get no report at all. The chat record cache, which `SdkCore` registers as a listener right after building this manager, has no chance to react.

Take an example. The player enters room 12, so `lobbyState` is 1 and listeners get level 1 with score 0. Then the connection drops. Today nothing happens. On reconnect nothing happens either, even if the lobby now reports id 0 because the room was closed meanwhile. The manager keeps believing it is in room 12 until some later exit or entry, and `syncAll` for room 12 runs only when that exit finally arrives.

What I want is a fourth state for an online room whose connection is down. On `onLobbyLost`, if and only if `lobbyState` is online, the state becomes suspended and listeners get a level-4 report whose score is the room id. The room stays in `currentRoom`, because the point of suspending is that it may come back. `isOnlineGameRoom` compares against the online state only, so it turns false for the whole outage without any extra check.

On `onLobbyReconnect`, only a suspended room matters. If `LobbyManager.getInstance().getCurrentLobbyId()` still equals the suspended room's `getTarget()`, the room is back: the state returns to online and listeners get level 5 with the room id. If the ids differ, the room did not survive, and the honest report is an exit. So I call `onLobbyExit` itself rather than copying its body. That way the room gets the same `syncAll`, the state goes to 0, and listeners get the same level-2 report with the room id that a normal exit gives. A reconnect that arrives while no room is suspended does nothing, as today.

In the example, with the new code, losing the connection in room 12 gives level 4 with score 12, and `isOnlineGameRoom` answers false. On reconnect, if the lobby reports 12, listeners get level 5 with score 12 and `isOnlineGameRoom` is true again. If the lobby reports 0 or some other id, listeners get level 2 with score 12, `syncAll` runs on room 12 and `currentRoom` becomes null.

Why not simply treat a lost connection as an exit right away? That would sync and drop the room on every network blip. Listeners would see an exit and then, on recovery, nothing that puts them back, because recovery here is `onLobbyReconnect`, not a fresh `onLobbyEnter`. Suspending keeps the room and lets the reconnect decide. Why not ignore offline rooms? I do ignore them on purpose: an offline room has no connection to lose, so `onLobbyLost` in state 2 or state 0 only logs and returns. That also keeps the offline path's level-3 behaviour exactly as it is.

The other events must cope with the new state. `onLobbyEnter` while suspended already does the right thing. It sets the state to online, reports the suspended room's id as the previous room and replaces `currentRoom`, which is the same as moving between rooms today. `onLobbyExit` while suspended syncs and drops the room and reports level 2 with its id, unchanged. `onOfflineLobbyEnter` sets state 2, so a later reconnect is ignored. None of these bodies change apart from how they name states and levels.

With six levels and four states, the bare numbers in `setLevel(1)` and `lobbyState = 2` become hard to read next to the new ones. I give the levels public constants, so listeners can compare against names instead of numbers, and the states private ones. The values stay 0 to 3 for the existing events. `SdkCore` still builds the manager and adds the chat record cache as a listener, and that cache still receives level 0 on registration with exactly the reports it gets today. The cache only sees levels 4 and 5 in addition. It probably switches on the level and ignores values it does not know, but that still has to be checked. The class header comment and the `lobbyState` comment list the levels and states, so both must be updated or they become false.

Callers also need to ask about this state without waiting for a report. I add a getter for the current room id, returning 0 when there is none; a suspended room still counts as current. I also add a getter that says whether the room is suspended. The lost handler reuses the id getter, so its score uses the same "0 when none" rule as `onLobbyExit`. Because `onLobbyEnter` always sets `currentRoom` through `getGroup`, which creates the group if it is missing, an online state normally has a room. The reconnect check still tests `currentRoom` for null, so an odd ordering falls to the exit path instead of crashing.

One subtle point is that `getCurrentLobbyId` is already compared with 0 in `isOnlineGameRoom`, so it is numeric. Comparing it with `getTarget()` using `==` therefore works whether it returns an int or a long. A room whose target is 0 would match a lobby id of 0. It would then be reported as reconnected, yet `isOnlineGameRoom` would still be false because of its non-zero check, so nothing claims a dead room is online.

Reports still go through `notifyDataChanged`. They reach listeners directly on the main looper or are posted through `ThreadUtil.post` otherwise, so the lobby thread that delivers lost and reconnect events needs no special care here.

A test should pin down several sequences. Enter room 12, then lose the connection: expect level 4 with score 12 and `isOnlineGameRoom` false. Reconnect with the lobby id still 12: expect level 5 with score 12. Reconnect with the lobby id 0: expect level 2 with score 12, `syncAll` on the room and a current room id of 0. Lose the connection in an offline room or with no room: expect no report. Call reconnect twice: only the first call acts. Enter a new room while suspended: expect level 1 with the old room's id and the suspended flag cleared.

@@ -2,7 +2,10 @@
  * Follows lobby entry and exit through the ILobbyCallback it registers in its constructor, keeping
  * the current room group and a lobbyState. Each event goes to GameRoomListeners as a PlayerStats
  * whose level marks the event and whose score carries a room id. The levels are 0 on registering,
- * 1 on entry, 2 on exit and 3 on offline entry. Reports reach listeners on the main looper.
+ * 1 on entry, 2 on exit, 3 on offline entry, 4 when the connection of an online room is lost and
+ * 5 when that room comes back after a reconnect. A lost online room stays current but suspended
+ * until the reconnect decides whether it is back (level 5) or gone (reported as an exit, level 2).
+ * Reports reach listeners on the main looper.
  * updateRoomFriend separately copies profile fields from a JSON string onto a friend contact.
  */
 package com.zallarix.zmgamesdk.core.session;
@@ -26,11 +29,25 @@
 
 public class GameRoomManager implements ILobbyCallback {
 
+    /** Levels carried by the PlayerStats reports sent to GameRoomListeners. */
+    public static final int LEVEL_REGISTERED = 0;
+    public static final int LEVEL_ENTER = 1;
+    public static final int LEVEL_EXIT = 2;
+    public static final int LEVEL_OFFLINE_ENTER = 3;
+    public static final int LEVEL_LOST = 4;
+    public static final int LEVEL_RECONNECTED = 5;
+
+    private static final int STATE_OUT = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_SUSPENDED = 3;
+
     private GroupContact currentRoom;
     /**
-     * 0 after exit, 1 after online entry, 2 after offline entry.
-     */
-    private int lobbyState = 0;
+     * 0 after exit, 1 after online entry, 2 after offline entry, 3 while the connection of an
+     * online room is lost.
+     */
+    private int lobbyState = STATE_OUT;
     /** The room chat overlay, built when the first room is entered; it follows the rooms itself. */
     private FloatRoomWindow roomWindow;
 
@@ -43,11 +60,30 @@
 
     /**
      * True only after an online entry and while LobbyManager reports a non-zero current lobby id.
+     * A suspended room is not online, so this is false from a lost connection until the room is
+     * back.
      */
     public boolean isOnlineGameRoom()
     {
         Logger.debug("isOnlineGameRoom ="+(lobbyState) +",LobbyDispatcher.getInstance().getInLobbyId()="+LobbyManager.getInstance().getCurrentLobbyId());
-        return lobbyState == 1 && LobbyManager.getInstance().getCurrentLobbyId() != 0;
+        return lobbyState == STATE_ONLINE && LobbyManager.getInstance().getCurrentLobbyId() != 0;
+    }
+
+    /**
+     * True while an online room's connection is lost and no reconnect, entry or exit has followed.
+     */
+    public boolean isRoomSuspended()
+    {
+        return lobbyState == STATE_SUSPENDED;
+    }
+
+    /**
+     * The id of the current room, or 0 when there is none; a suspended room still counts as
+     * current.
+     */
+    public int getCurrentRoomId()
+    {
+        return currentRoom != null ? currentRoom.getTarget() : 0;
     }
 
     /**
@@ -56,7 +92,7 @@
      */
     @Override
     public void onLobbyEnter(int roomId) {
-        lobbyState = 1;
+        lobbyState = STATE_ONLINE;
         if (roomWindow == null) {
             roomWindow = new FloatRoomWindow();
         }
@@ -67,7 +103,7 @@
         }
         currentRoom = SdkCore.getInstance().getSocialContext().getGroup(roomId);
         PlayerStats state = new PlayerStats();
-        state.setLevel(1);
+        state.setLevel(LEVEL_ENTER);
         state.setScore(oldRoom);
         notifyDataChanged(state);
     }
@@ -79,7 +115,7 @@
      */
     @Override
     public void onLobbyExit() {
-        lobbyState = 0;
+        lobbyState = STATE_OUT;
 
         int id = 0;
         if (currentRoom != null)
@@ -90,29 +126,65 @@
         }
 
         PlayerStats state = new PlayerStats();
-        state.setLevel(2);
+        state.setLevel(LEVEL_EXIT);
         state.setScore(id);
         notifyDataChanged(state);
     }
 
     @Override
     public void onOfflineLobbyEnter(int roomId) {
-    	lobbyState = 2;
+    	lobbyState = STATE_OFFLINE;
     	PlayerStats state = new PlayerStats();
-        state.setLevel(3);
-        notifyDataChanged(state);
-    }
-
-
-
+        state.setLevel(LEVEL_OFFLINE_ENTER);
+        notifyDataChanged(state);
+    }
+
+
+
+    /**
+     * Only acts on a suspended room. If LobbyManager still reports that room's id, the room is
+     * online again and listeners get a level-5 report with the room id. Otherwise the room is gone
+     * and is closed exactly as onLobbyExit closes a room, with its level-2 report.
+     */
     @Override
     public void onLobbyReconnect() {
-
-    }
-
+        if (lobbyState != STATE_SUSPENDED)
+        {
+            return;
+        }
+        if (currentRoom != null
+                && LobbyManager.getInstance().getCurrentLobbyId() == currentRoom.getTarget())
+        {
+            lobbyState = STATE_ONLINE;
+            PlayerStats state = new PlayerStats();
+            state.setLevel(LEVEL_RECONNECTED);
+            state.setScore(currentRoom.getTarget());
+            notifyDataChanged(state);
+        }
+        else
+        {
+            Logger.debug("GameRoomMgr onLobbyReconnect room gone, lobbyId=" + LobbyManager.getInstance().getCurrentLobbyId());
+            onLobbyExit();
+        }
+    }
+
+    /**
+     * Only an online room is suspended: it stays current, isOnlineGameRoom turns false and
+     * listeners get a level-4 report whose score is the room id. In any other state nothing
+     * happens.
+     */
     @Override
     public void onLobbyLost() {
-
+        if (lobbyState != STATE_ONLINE)
+        {
+            Logger.debug("GameRoomMgr onLobbyLost ignored, lobbyState=" + lobbyState);
+            return;
+        }
+        lobbyState = STATE_SUSPENDED;
+        PlayerStats state = new PlayerStats();
+        state.setLevel(LEVEL_LOST);
+        state.setScore(getCurrentRoomId());
+        notifyDataChanged(state);
     }
 
 
@@ -124,7 +196,7 @@
     public void addListener(GameRoomListener listener) {
         listeners.add(listener);
         PlayerStats state = new PlayerStats();
-        state.setLevel(0);
+        state.setLevel(LEVEL_REGISTERED);
         listener.onRoomChanged(state);
     }
 
